The delete panel behind each list item always looks the same. It is always the same red colour and always shows the same label. Nothing lets a caller change either one.

Some lists use the left-slide gesture for actions other than deleting. Others need a colour that matches their own theme. Right now they can only get this by digging into the layout's child views.

I'd like callers to be able to change three things on an existing item layout: the panel's background colour, the label text (as a string or a string resource), and the label text colour. Everything else should behave as today, and the default look should stay exactly as it is.

The constructor builds the delete panel inside inittView. It creates a FrameLayout, sets its background with Color.parseColor("#fd3c2c"), puts the label from createTextView into it, and adds it as the first child. The panel only lives in the local variable frameLayout, so nothing outside that method can reach it later. The label is kept in the protected field delView. The only operation on it is the protected setDelVisibility, which switches it between VISIBLE and GONE.

So a caller who wants a grey "archive" panel instead of a red "delete" panel has two choices today. One is to subclass. The other is to call getChildAt(0) on the layout and cast, which only works because of the child order the constructor happens to use. Neither is an interface anyone should depend on. The adapter code already casts views to this class to read the public customView field, so adapters are clearly where such settings would be applied.

I want to keep the panel as a field next to delView, named delPanel. Then I want to add a few small public setters:
- setDelText, with two overloads: one taking a CharSequence and one taking a string resource id.
- setDelTextColor.
- setDelBackgroundColor.

Each setter forwards directly to the matching TextView or View method. Colours are taken as ARGB ints, the same form View.setBackgroundColor accepts. That avoids parsing strings at every call and matches what a caller would get from resources.

I considered adding extra constructor parameters for the colour and text instead. I prefer setters for two reasons. The constructor signature stays exactly as it is for everyone who builds the layout today. And adapters usually recycle views, so changing an existing instance is the more useful operation.

In inittView, I keep the local frameLayout so the surrounding calls stay as they are, and assign it to delPanel once it has been added. I also pull the hard-coded "#fd3c2c" out into a DEFAULT_DEL_COLOR constant. That way the default is named in one place and still goes through Color.parseColor exactly as before, so the default appearance does not change. The white label colour I leave where it is, because the panel colour is the more obvious thing people will want to change.

The ordering matters. delView and delPanel are assigned only while the constructor runs inittView, so every setter depends on the constructor having finished. The same was already true of setDelVisibility. The comment at the top currently says this only of setDelVisibility and only of delView, so I reword it to cover both fields and the new setters.

A subclass that overrides inittView without calling super would leave delPanel null, and setDelBackgroundColor would then fail. But setDelVisibility already fails in the same situation when delView is null, so I keep the behaviour consistent rather than adding guards that nothing else in the class has.

The setters deliberately leave visibility alone. The header comment says the label starts GONE. Calling setDelText("Archive") on a fresh layout therefore changes the text but keeps the label hidden until setDelVisibility(true) is called. I'll note this in the Javadoc so nobody expects the text to appear just from setting it.

Two examples. First, a fresh layout with no setter calls: the panel background is Color.parseColor("#fd3c2c") both now and after the change, and the label text comes from R.string.drag_del. Second, a caller that calls setDelBackgroundColor(0xFF888888) and then setDelText("Archive"): today this is impossible without touching children by index. Afterwards the panel's background is grey and the label holds "Archive", still GONE until it is made visible.

A test should build the layout around a plain View and check three things:
- After setDelBackgroundColor, getChildAt(0) has a ColorDrawable background with the given colour.
- setDelText(int) and setDelText(CharSequence) both change delView's text.
- The default background colour still equals Color.parseColor("#fd3c2c").

It should also check that customView is still the second child, so the cast the adapters rely on keeps working.

@@ -3,8 +3,9 @@
  * the children in a fixed order. First comes a fixed-width panel pinned to the right that holds a
  * "delete" label, and then the custom view. A FrameLayout draws later children on top, so the
  * custom view covers the panel until it is moved aside. The label starts GONE, and
- * setDelVisibility toggles it. delView is only assigned inside createTextView, so setDelVisibility
- * needs the constructor to have finished first.
+ * setDelVisibility toggles it, while setDelText, setDelTextColor and setDelBackgroundColor restyle
+ * the label and the panel. delView and delPanel are only assigned while the constructor runs
+ * inittView, so setDelVisibility and these setters need the constructor to have finished first.
  */
 package com.mobeta.android.dslv;
 
@@ -24,7 +25,10 @@
  */
 public class ItemBackGroundLayout extends FrameLayout {
 
+    private static final String DEFAULT_DEL_COLOR = "#fd3c2c";
+
     protected TextView delView;
+    protected FrameLayout delPanel;
     public View customView;
     private Context context;
 
@@ -47,10 +51,11 @@
         // The panel width comes from a dimension resource, and right gravity places it against the
         // right edge, where the covering view uncovers it.
         layoutParams.gravity = Gravity.RIGHT;
-        frameLayout.setBackgroundColor(Color.parseColor("#fd3c2c"));
+        frameLayout.setBackgroundColor(Color.parseColor(DEFAULT_DEL_COLOR));
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.addView(createTextView());
         addView(frameLayout);
+        delPanel = frameLayout;
         // The custom view keeps any layout params it already has. Without any, it fills the whole
         // frame and hides the panel.
         ViewGroup.LayoutParams params = customView.getLayoutParams();
@@ -72,6 +77,35 @@
         }
     }
 
+    /**
+     * Replaces the text of the delete label. Visibility is left as it is, so a hidden label stays
+     * hidden until setDelVisibility(true) is called.
+     */
+    public void setDelText(CharSequence text) {
+        delView.setText(text);
+    }
+
+    /**
+     * Replaces the text of the delete label with a string resource.
+     */
+    public void setDelText(int resId) {
+        delView.setText(resId);
+    }
+
+    /**
+     * Changes the colour of the delete label text, as an ARGB int.
+     */
+    public void setDelTextColor(int color) {
+        delView.setTextColor(color);
+    }
+
+    /**
+     * Changes the colour of the panel behind the custom view, as an ARGB int.
+     */
+    public void setDelBackgroundColor(int color) {
+        delPanel.setBackgroundColor(color);
+    }
+
     private TextView createTextView() {
         delView = new TextView(getContext());
         delView.setText(context.getString(R.string.drag_del));
